On the screen that releases a Unidade Gestora by its code, Salvar goes straight from finding the code to releasing the unit. Nothing tells the user beforehand which unit the code belongs to, so a mistyped code that happens to exist releases the wrong one.

Add a "Consultar" button beside Salvar and Fechar that shows which unit the typed code belongs to, without releasing it or leaving anything changed in the database. An unknown or already released code should give the same error message as Salvar. Salvar itself must keep working exactly as today, with no extra step.

Today jBTSalvarActionPerformed does everything in one go. It opens a transaction if none is active, passes the trimmed text of jTFCodigoUG to controller.carregaCodigoUGestora, and reads the result from getCodigoUGestora. A null result rolls back and shows an error. Any other result goes directly to setLiberada(true), salvar and commit. Between finding the unit and marking it, the user is never told which one was found, although the object is already in hand.

That matters because the error dialog only protects against codes that match nothing. Suppose the user means 123 and types 132. If 132 belongs to no unit that can still be released, they get "Código de Unidade Gestora não encontrado ou já liberado." and can correct it. If 132 does belong to one, that unit is marked as released and committed. The lookup has all the information needed to prevent the mistake, and the screen simply does not offer it.

The obvious alternative is a yes/no question inside Salvar. I decide against it because it changes what every save does. SagresTeste fills jTFCodigoUG and clicks jBTSalvar by name, and an additional modal dialog there would probably stall it; it would also slow down users who are sure of their code. A separate button leaves the existing path alone, and whoever wants to check first can do so. The names jTFCodigoUG and jBTSalvar therefore stay as they are.

Both buttons need the same lookup and the same complaint when it fails, so I move that part into a private method, buscaCodigoUGestora. It keeps the order of the present steps: begin if inactive, load, read, and on null roll back, show the error and return focus to the field. It then returns the unit or null. Salvar calls it, leaves on null, and otherwise enters the same try block. If the lookup itself throws, the exception still escapes outside that try block, just as it does now.

The consultation has to end the transaction that the lookup opens, otherwise it stays active until some later action closes it. I use rollback rather than commit, because a query should write nothing, and rollback is already how the not-found path ends. One detail follows from that: a rollback detaches loaded entities, and I do not know whether the unit's text form touches anything loaded lazily. So I build the message before rolling back and show the dialog afterwards, which also avoids holding the transaction open while the dialog waits for the user.

With the new lines, typing 132 and pressing Consultar, when that code has a unit to release, shows "Este código pertence à Unidade Gestora", the unit's own text, and "ainda não liberada." Nothing is marked, and the window remains open. Typing " 999 " with no matching unit looks up "999" and gives the same error from either button. Salvar never reuses the consulted result: it searches again using whatever the field holds at that moment, so changing the code between the two clicks cannot release the unit consulted earlier.

The button goes to the left of jBTSalvar in the horizontal group and joins the same baseline group vertically. I give it no icon, since I would have to assume an image resource that may not exist. The layout sits in a block maintained by a form designer, so if there is a matching form description it probably needs the same button, or regeneration would drop it. It is also worth checking that the window still fits three buttons in a row.

A test should pin down that consulting a valid code leaves the unit unreleased, leaves no transaction active and does not notify the observer, which in practice is the Login screen. It should also check that consulting and then saving the same code releases it, that saving directly without consulting still works, and that an unknown code gives the existing error message from both buttons.

@@ -42,6 +42,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         jTFCodigoUG = new javax.swing.JTextField();
+        jBTConsultar = new javax.swing.JButton();
         jBTSalvar = new javax.swing.JButton();
         jBTFechar = new javax.swing.JButton();
 
@@ -50,6 +51,13 @@
         jTFCodigoUG.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBTSalvarActionPerformed(evt);
+            }
+        });
+
+        jBTConsultar.setText("Consultar");
+        jBTConsultar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBTConsultarActionPerformed(evt);
             }
         });
 
@@ -81,6 +89,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jTFCodigoUG, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBTConsultar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBTSalvar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBTFechar)))
@@ -95,6 +105,7 @@
                     .addComponent(jTFCodigoUG, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBTConsultar)
                     .addComponent(jBTSalvar)
                     .addComponent(jBTFechar))
                 .addContainerGap())
@@ -102,9 +113,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Procura o código entre as Unidades Gestoras ainda não liberadas, libera-a e avisa a tela de Login.
+     * Procura o código digitado entre as Unidades Gestoras ainda não liberadas, deixando a transação aberta.
+     * Se não encontrar, desfaz a transação, avisa o usuário e retorna null.
      */
-    private void jBTSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+    private CodigoUGestora buscaCodigoUGestora() {
         EntityTransaction transacao = controller.getEntityManager().getTransaction();
         if (!transacao.isActive()) {
             transacao.begin();
@@ -116,6 +128,30 @@
             JOptionPane.showMessageDialog(this, "Código de Unidade Gestora não encontrado ou já liberado.",
                     "Código inválido...", JOptionPane.ERROR_MESSAGE);
             jTFCodigoUG.requestFocus();
+        }
+        return codigoUGestora;
+    }
+
+    /**
+     * Mostra a qual Unidade Gestora pertence o código digitado, sem liberá-la.
+     */
+    private void jBTConsultarActionPerformed(java.awt.event.ActionEvent evt) {
+        CodigoUGestora codigoUGestora = buscaCodigoUGestora();
+        if (codigoUGestora == null) {
+            return;
+        }
+        // Monta o texto antes do rollback, que desanexa a entidade
+        String mensagem = "Este código pertence à Unidade Gestora " + codigoUGestora + ", ainda não liberada.";
+        controller.getEntityManager().getTransaction().rollback();
+        JOptionPane.showMessageDialog(this, mensagem, "Consulta...", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Libera a Unidade Gestora do código digitado e avisa a tela de Login.
+     */
+    private void jBTSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+        CodigoUGestora codigoUGestora = buscaCodigoUGestora();
+        if (codigoUGestora == null) {
             return;
         }
         try {
@@ -150,6 +186,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jBTConsultar;
     private javax.swing.JButton jBTFechar;
     private javax.swing.JButton jBTSalvar;
     private javax.swing.JLabel jLabel1;
